The detail screen for a historical court notice names its row configuration file, "lishifayuangonggao.json", twice: once when the rows are built and once when the adapter is created. If someone edits one and not the other, the labels and values silently come from different configurations. On top of that, getdata parses the prosecutor JSON inline, mixed in with building the rows, which makes the method hard to read. The file name should be stated once, and the name joining should be separated from row building. What the screen shows must not change.

Today getdata does two unrelated jobs in one block. First it builds a StringBuffer called zg by parsing bean.getProsecutorListJson() into a JSONArray. It appends each entry's "name" and puts "，" in front of every name after the first. It catches JSONException and prints the stack trace. Then it hands zg.toString() to JsonSetUtils as the value for "公诉人/原告/上诉人/申请人". The literal "lishifayuangonggao.json" appears twice, in setJsonName for the builder and in the BaseListViewTextAdapter constructor. Both must point at the same file, because the adapter probably reads the labels from that file while the builder fills the values from it. Nothing in the code ties the two together except that they are spelled the same.

For the file name I want a private static final String JSON_NAME declared beside crackList, with a short comment saying that the builder and the adapter must share it. Both call sites then use the constant. I prefer a constant to a local variable in getdata because the name is a fixed property of this screen, not something computed per call. A field also keeps the choice visible next to the other declarations.

For the joining I move the StringBuffer, the try/catch and the loop into a private method, joinProsecutorNames, which takes the raw JSON text and returns the joined String. getdata then takes one line to get the prosecutor value, and it passes that String directly where it used to call zg.toString(). The loop body stays character for character: optJSONObject(i).optString("name"), the same separator, the same StringBuffer and the same printStackTrace. The inline comment about the separator applying only from the second name on moves into the method's doc comment, so nothing it said is lost. The comment above the call keeps its point that the names are joined as in the list row, and the comment about the defendant row showing getParty() stays because that row is unchanged.

I considered folding the joining into JsonSetUtils or a shared utility. That would reach outside this file and into code whose other users I have not checked. The join is specific to how this notice stores prosecutors, so a private helper here is the right scope. I also leave crackList as a field, since its comment describes it as the list the adapter receives, and that stays true.

Edge cases need care because the point is to change nothing visible. JSONArray's optJSONObject and optString do not throw, so the only JSONException can come from the JSONArray constructor. In that case the helper returns an empty string, exactly as zg.toString() did when the catch ran before any append. If optJSONObject(i) returns null for an entry that is not an object, the old code throws a NullPointerException out of getdata, and the helper throws the same one from inside getdata's call. I deliberately add no guard, because that would change behaviour. A null JSON text also reaches the JSONArray constructor exactly as before.

Two examples. With prosecutorListJson set to [{"name":"A"},{"name":"B"}], the current code builds "A，B" and shows it in the prosecutor row. The new code's helper returns "A，B", and the same row shows it. With prosecutorListJson set to the text "abc", the constructor throws JSONException, the stack trace prints, and the row gets "" both before and after. The other six rows keep the same labels, the same bean getters and the same order, and the adapter still gets the same file name and the same crackList.

Nothing else needs to change. The list screen still passes the bean under the "bean" extra, and onClicked and the view binding are untouched. The file-level comment still describes getdata accurately: it still joins the names, only now through a helper, and it still names the adapter after the same JSON file.

A test should pin the join results: an empty array gives "", a single entry gives the bare name, two entries give the names separated by "，", and invalid text gives "". It should also check that the adapter is built with the same JSON name the builder used, so the two can never drift again.

@@ -42,6 +42,10 @@
      * Holds the strings built in getdata; the adapter is given this list.
      */
     private List<String> crackList = new ArrayList<>();
+    /**
+     * The row configuration file; the rows built in getdata and the adapter must read the same one.
+     */
+    private static final String JSON_NAME = "lishifayuangonggao.json";
     @Override
     public int getLayoutId() {
         return R.layout.activity_historicalcourtnotice_detail;
@@ -59,32 +63,40 @@
     public void getdata() {
        // The bean was put there by the list screen's row click.
        HistoricalCourtNoticeBean bean=getIntent().getParcelableExtra("bean");
-        // The prosecutors come as a JSON array of {"name":...}; their names are joined with "，" as
-        // in the list row.
+        // The prosecutors come as a JSON array of {"name":...}; their names are joined as in the
+        // list row.
+        String prosecutors = joinProsecutorNames(bean.getProsecutorListJson());
+        // The defendant row shows the party text, not defendantListJson, while the prosecutor row
+        // shows the joined names.
+        crackList = JsonSetUtils.build()
+                .setJsonName(JSON_NAME)
+                .setIndexString("公告类型", bean.getCategory())
+                .setIndexString("公示日期", bean.getPublishDate())
+                .setIndexString("刊登版面", bean.getPublishPage())
+                .setIndexString("上传日期", bean.getSubmitDate())
+                .setIndexString("公诉人/原告/上诉人/申请人", prosecutors)
+                .setIndexString("被告人/被告/被上诉人/被申请人", bean.getParty())
+                .setIndexString("内容", bean.getContent())
+                .getStringList();
+        mylistview.setAdapter(new BaseListViewTextAdapter(mycontext,JSON_NAME,crackList));
+    }
+
+    /**
+     * Joins the "name" of each entry in the prosecutor JSON array with "，". The separator is added
+     * only from the second name on, so [{"name":"A"},{"name":"B"}] gives "A，B". Text that is not a
+     * valid JSON array gives "".
+     */
+    private String joinProsecutorNames(String prosecutorListJson) {
         StringBuffer zg = new StringBuffer();
         try {
-            JSONArray jsonArray = new JSONArray(bean.getProsecutorListJson());
+            JSONArray jsonArray = new JSONArray(prosecutorListJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The separator is added only from the second name on, so
-                // [{"name":"A"},{"name":"B"}] gives "A，B".
                 zg.append(zg.length() == 0 ? "" : "，").append(jsonArray.optJSONObject(i).optString("name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The defendant row shows the party text, not defendantListJson, while the prosecutor row
-        // shows the joined names.
-        crackList = JsonSetUtils.build()
-                .setJsonName("lishifayuangonggao.json")
-                .setIndexString("公告类型", bean.getCategory())
-                .setIndexString("公示日期", bean.getPublishDate())
-                .setIndexString("刊登版面", bean.getPublishPage())
-                .setIndexString("上传日期", bean.getSubmitDate())
-                .setIndexString("公诉人/原告/上诉人/申请人", zg.toString())
-                .setIndexString("被告人/被告/被上诉人/被申请人", bean.getParty())
-                .setIndexString("内容", bean.getContent())
-                .getStringList();
-        mylistview.setAdapter(new BaseListViewTextAdapter(mycontext,"lishifayuangonggao.json",crackList));
+        return zg.toString();
     }
 
 
